The user app's API can bind a third-party account and submit a suggestion, but it cannot undo either one or show the user what they already have. There is no call to unlink a connected platform or to list which platforms are linked. There is also no call to page through or withdraw the user's own suggestions; the only paged suggestion call is the shop-side feed. Add account-linking and feedback-history endpoints, in the v2/user style, so the settings and feedback screens can offer unlink, review and withdraw. Existing endpoints and their callers must stay as they are.

The interface is a flat Retrofit declaration, and each method maps one POST path to a Flowable, mostly of a domain type. Almost every call takes its request fields as a single ApiParams body. Third-party login covers three steps today: checkThirdUser and bindThirdUser under v2/user/third, both returning LoginEntity, plus a bodiless encryptOauthInfo. Suggestions have a write call, addSuggest, which posts to v2/user/suggest/add and returns NullEntity. The only read call is getSuggestList on v2/shop/suggest/pull, and it is the shop-side feed.

That leaves two account-management gaps in the app. Once a platform is bound, nothing can detach it, and nothing can report which platforms are attached. Feedback is write-only from the user's side. A screen that wants "my feedback" has only getSuggestList, and reusing it would quietly show shop data under a user heading. Its name gives no hint of that, which is part of the awkwardness.

I plan four endpoints grouped beside their siblings, so the file's sections stay readable. Next to encryptOauthInfo go an unbind call returning NullEntity, which matches the other fire-and-confirm calls like sendSms and addSuggest, and a list-bound-platforms call. For the list I use Map<String, String>, the same shape getCardInfo already uses for a reply without a dedicated domain type. Map is already imported, so no import changes. Next to addSuggest go a paged history call returning PageListEntity<SuggestEntity> and a delete call returning NullEntity. The paths follow the existing v2/user/third and v2/user/suggest prefixes. They still have to be confirmed against the server routes before release.

I considered widening getSuggestList with a flag in ApiParams so one method serves both feeds. That would change the meaning of an existing call and its body, which a server may depend on, and it would hide two different resources behind one path. Separate methods keep v2/shop/suggest/pull untouched. I also considered a new domain type for the bound-platform list. No such type exists yet, and inventing its fields without the server contract would be guesswork, so the string map is the honest choice for now, as it is for bank-card lookup.

Reusing PageListEntity<SuggestEntity> for the user's own history assumes the server pages it the same way as the shop feed. That is probably so, since both are suggestion lists under v2, but it still has to be checked. If the item shape differs, the generic argument is the one thing to change. All four new calls take ApiParams, so callers build requests exactly as they already do for bind and add. None of the existing methods change signature, path or return type.

Nothing else in the app needs touching. ApiClient calls createApi(Api.class) once and hands out that instance from getApi, and Retrofit builds its proxy from every method on the interface. The new calls therefore pick up the same interceptors automatically. One existing comment needs updating to stay true. The header comment lists the endpoint groups and must mention unbind, listing and the user's own suggestion history. getSuggestList gets a short doc noting that it is the shop feed and pointing to the user-history call. The new map-returning method carries the same caveat as getCardInfo about server-defined keys.

Take an example. Today a feedback screen that calls getApi().getSuggestList(params) with page 1 posts to v2/shop/suggest/pull and gets the shop's suggestions, not the user's. After the change, the history call with the same page params posts to v2/user/suggest/pull and returns the user's submissions, still as PageListEntity<SuggestEntity>. The shop call still goes to v2/shop/suggest/pull. Likewise, unlinking has no endpoint today at all. Afterwards the unbind call posts its ApiParams to v2/user/third/unbindThirdUser and completes with a NullEntity, just as addSuggest does.

A test should run the interface against a mock web server through the same Retrofit setup. It should check that each new method hits its exact path with a POST carrying the serialized ApiParams. It should check that the map reply deserializes with arbitrary keys, and that getSuggestList still requests v2/shop/suggest/pull. Such a test guards against an accidental copy-paste of the shop path into the user history method.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declaration of the general user-app endpoints: home and nearby feeds, SMS code send and
- * verify, third-party account check, bind and encryption, suggestions, city groups, bank-card
- * lookup, shop fee, update check and the paged shop suggestions. ApiClient builds one instance at
+ * verify, third-party account check, bind, unbind, listing and encryption, suggestion submit, the
+ * user's own paged suggestion history and its removal, city groups, bank-card lookup, shop fee,
+ * update check and the paged shop suggestions. ApiClient builds one instance at
  * construction and returns it from getApi, so every call here goes through that client's
  * interceptors.
  */
@@ -48,8 +49,36 @@
     @POST("v2/user/third/encryptOauthInfo")
     Flowable<String> encryptOauthInfo();
 
+    /**
+     * Detaches a previously bound third-party account from the signed-in user. The params name the
+     * platform to detach.
+     */
+    @POST("v2/user/third/unbindThirdUser")
+    Flowable<NullEntity> unbindThirdUser(@Body ApiParams params);
+
+    /**
+     * Lists the third-party platforms currently bound to the signed-in user. Like getCardInfo, the
+     * reply is a string-to-string map rather than a domain type, so its keys are whatever the
+     * server sends.
+     */
+    @POST("v2/user/third/getThirdUserList")
+    Flowable<Map<String, String>> getThirdUserList(@Body ApiParams params);
+
     @POST("v2/user/suggest/add")
     Flowable<NullEntity> addSuggest(@Body ApiParams params);
+
+    /**
+     * Pages through the suggestions the signed-in user has submitted with addSuggest, in the order
+     * the server returns them. Paging params are passed the same way as for getSuggestList.
+     */
+    @POST("v2/user/suggest/pull")
+    Flowable<PageListEntity<SuggestEntity>> getMySuggestList(@Body ApiParams params);
+
+    /**
+     * Withdraws one of the signed-in user's own suggestions; the params identify which one.
+     */
+    @POST("v2/user/suggest/delete")
+    Flowable<NullEntity> deleteSuggest(@Body ApiParams params);
 
     @POST("v2/opendata/getCityGroup")
     Flowable<CityGroupEntity> getCityGroupList();
@@ -67,6 +96,10 @@
     @POST("v2/opendata/checkUpdate")
     Flowable<VersionInfoEntity> checkUpdate(@Body ApiParams mApiParams);
 
+    /**
+     * The shop-side suggestion feed. The signed-in user's own submissions come from
+     * getMySuggestList instead.
+     */
     @POST("v2/shop/suggest/pull")
     Flowable<PageListEntity<SuggestEntity>> getSuggestList(@Body ApiParams mApiParams);
 }
